The cube home screen's periodic work-parameter request runs on its own scheduler thread. It competes with the main-thread sends from init and the reboot button, and it can still fire after Disconnect is tapped until the fragment pauses. Parse callbacks rebind the layout from whatever thread delivers them. If the single TF card request sent on init goes unanswered, the screen never asks again while it stays open. The polling should run on the main thread and stop as soon as the user disconnects. An unknown TF card state should be retried a few times, and no more.

Today the screen polls with a ScheduledExecutorService. `sendWKPM` creates a new single-thread scheduler on every resume and schedules the work-parameter request at a fixed rate, with a 1 s initial delay and a 2 s period. `removeWKPM` calls `shutdown()` on it in onPause. The comments around this state the consequences directly. The requests go out on the scheduler thread rather than the main thread. A run already in progress is allowed to finish after shutdown. onPause relies on onResume having created the executor.

The first weakness is threading. `initData` and the reboot click call `BlePresenter.getInstance().sendData` on the main thread, and the poller calls the same method from a second thread. BlePresenter is a shared singleton, and it probably holds a write queue or characteristic state that was never meant to be driven from two threads at once. Nothing in this screen orders a poll relative to a reboot command, or relative to the work-mode request from init. The parse callback has the same problem. `onParseHead` calls `refreshEntity` directly, and that callback probably arrives on whatever thread the BLE stack parses on. So the binding setters run off the main thread as well.

The second weakness is the disconnect path. The listener calls `disConnectBle()` and then `popBackStack()`. The scheduler keeps running until onPause, which happens later, and even after `shutdown()` a run already in progress finishes. A request can therefore go out on a link the user has just closed.

The third weakness is that the TF card state is requested exactly once, from `initData`, and only while `getTfCardIsEnable()` is `CmdEntity.TfCardState.UNKNOWN`. If that single reply is lost, the state stays UNKNOWN for the rest of the time the view lives. The periodic loop already talks to the device every two seconds, but it never asks again.

I want one mechanism that fixes all three: a `Handler` bound to `Looper.getMainLooper()`. A self-reposting `pollRunnable` replaces the scheduler, and the parse callback posts its rebind to the same handler. Every BLE request this screen sends and every binding update then runs on the main thread. They run in the order they were posted, interleaved with the click handlers instead of racing them.

I considered keeping the executor and only hopping to the main thread inside the task. That keeps the lifecycle fragility the comments point out: a fresh executor per resume, a null executor if onPause ever ran first, and runs that outlive shutdown. A handler cannot be "shut down", so there is nothing to recreate. `removeCallbacks` is harmless when nothing is queued. And because polls now run on the main thread, a poll cannot be half-way through while onPause or the disconnect click runs.

I also considered putting the TF card retry in its own runnable. Folding it into the poll keeps the timing in one place, and it keeps the TF request next to the work-parameter request, as `initData` already does. I pull both requests out into `requestWorkParameters` and `requestTfCardStateIfUnknown`, so that init and the poll share them. The TF helper keeps the UNKNOWN check, and with it the existing comment about not re-asking a known state. It now returns whether it sent anything.

An unbounded retry would be wrong. A device that never answers the TF card query would be asked every two seconds for as long as the screen is open. So each resume gets `MAX_TF_CARD_RETRIES`, which is 3. `startPolling` resets `tfCardRetriesLeft`. The poll decrements it only when a request actually went out, so once a reply turns the state from UNKNOWN to something else, the remaining retries are simply never used. The retries are per resume on purpose. Coming back to the screen is a reasonable moment to ask again.

The timing changes from fixed rate to fixed delay, because the runnable reposts itself one period after it runs. In practice the first poll still goes out about 1 s after resume and the next ones about 2 s apart. The only difference is that a run delayed by a busy main thread does not trigger catch-up runs. That is what I want for a status poll. `startPolling` calls `stopPolling` first, so a second resume without a pause in between cannot leave two chains of polls running.

Here is an example. Take a resume at t = 0 with the TF card state UNKNOWN and no reply ever arriving. Under the present code, `initData` sends one TF request, and the scheduler thread sends work-parameter requests at 1 s, 3 s and 5 s and onward, with no further TF request. Under the new code, `initData` still sends one TF request. The main thread then sends a work-parameter request plus a TF request at about 1 s, 3 s and 5 s. From about 7 s on it sends only the work-parameter request, because `tfCardRetriesLeft` has reached 0. If the TF reply instead arrives between the first and second poll, only the 1 s poll carries a TF request. The state is no longer UNKNOWN at 3 s, so the helper returns false. This probably relies on GlobalDataPresenter updating `cubeSystemSetting` when that reply is parsed, which still has to be checked.

Now take the disconnect click. Today `disConnectBle()` runs and a scheduled run may still fire before onPause. With the change, `stopPolling()` runs first inside the click handler, and since polls run on the same thread, none can fire in between.

Some lifecycle edges need care. The callback is still unregistered in `onDestroyView` rather than in onPause, so replies keep refreshing the binding while paused, as the existing comment says. But a refresh posted just before unregistering could now run after the view is gone. So `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops queued refreshes and any leftover poll. The handler field is referenced from the anonymous callback that is declared earlier in the class. That is fine, because the reference sits inside a method body and not in an initializer. The package-private `scheduledExecutorService` field and the `java.util.concurrent` imports go away with the scheduler, and `android.os.Handler` and `android.os.Looper` come in. Nothing else in the program names that field. The other code that touches this class only treats it as a screen class or checks that the current host is a `CubeHomeFragment`, and that keeps working.

Several comments become false and need mending. These are the file header's description of the single-thread scheduler, the onResume note about fresh executors, the onPause note about relying on the executor, and the javadoc on the executor field. The header also gets the TF retry and the stop on disconnect.

A test under Robolectric with a paused main looper should pin these behaviours down. After resume, idling the looper by 1 s should produce exactly one work-parameter request. With the TF state UNKNOWN, that request should be accompanied by a TF request. After idling 6 s more, there should have been three TF retries in total and no fourth. Clicking Disconnect and then idling should produce no further requests. A parse-head callback fired from a background thread should leave the binding unchanged until the main looper runs.

@@ -3,13 +3,16 @@
  * the GlobalDataPresenter singleton into the layout, and rebinds them whenever a parsed frame
  * header arrives through a registered callback. On init it asks the device over BLE for its work
  * mode and work parameters, and asks for the TF card state only while that state is still UNKNOWN.
- * While the fragment is resumed, a single-thread scheduler resends the work-parameter request
- * every two seconds, and onPause shuts the scheduler down. Clicks navigate to other screens, send
- * a reboot command, or disconnect and pop back.
+ * While the fragment is resumed, a main-thread handler resends the work-parameter request every
+ * two seconds and retries a still UNKNOWN TF card state a few times, and onPause removes the
+ * pending poll. Parse callbacks post their rebinds to the same handler. Clicks navigate to other
+ * screens, send a reboot command, or stop polling, disconnect and pop back.
  */
 package com.valledor.configrtk.ui.cube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,10 +24,6 @@
 import com.valledor.configrtk.bean.CmdEntity;
 import com.valledor.configrtk.databinding.FragmentCubeHomeBinding;
 import com.valledor.configrtk.presenter.BlePresenter;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CubeHomeFragment extends BaseFragment<MainActivity, FragmentCubeHomeBinding> {
 
@@ -40,22 +39,27 @@
         // registered. It is removed here rather than in onPause, so replies still refresh the
         // binding while the fragment is paused.
         GlobalDataPresenter.getInstance().unregisterCallback(getClass());
+        // Drops rebinds still queued from earlier replies, and any leftover poll, so nothing
+        // touches the binding after the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GlobalDataPresenter.getInstance().registerCallback(this.getClass(), parseDataCallback);
-        // Each resume creates a fresh executor, because a shut-down executor cannot be restarted.
-        sendWKPM();
+        // Each resume restarts the polling schedule; a schedule left from an earlier resume is
+        // cleared first, so there is never more than one pending poll.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the polling while the fragment is not in front; this relies on onResume having
-        // created the executor first.
-        removeWKPM();
+        // Stops the polling while the fragment is not in front. Removing the pending poll is safe
+        // even if none is queued, and no poll can be half-way through here because polls run on
+        // the main thread too.
+        stopPolling();
     }
 
     @Override
@@ -85,6 +89,8 @@
         });
         //断开连接
         mBinding.tvDisconnect.setOnClickListener(v -> {
+            // No poll may go out on the link being closed, even before onPause runs.
+            stopPolling();
             BlePresenter.getInstance().disConnectBle();
             NavHostFragment.findNavController(this).popBackStack();
         });
@@ -92,11 +98,26 @@
 
     private void initData() {
         BlePresenter.getInstance().sendData(CmdEntity.getInstance().obtainWorkModeFromTheDevice());
+        requestWorkParameters();
+        requestTfCardStateIfUnknown();
+    }
+
+    private void requestWorkParameters() {
         BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyWorkParameters(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType(), "0", "31"));
+    }
+
+    /**
+     * Asks the device for its TF card state while that state is still UNKNOWN.
+     *
+     * @return whether a request went out
+     */
+    private boolean requestTfCardStateIfUnknown() {
         // A TF card state already learned from an earlier reply is not requested again.
         if (GlobalDataPresenter.getInstance().cubeSystemSetting.getTfCardIsEnable() == CmdEntity.TfCardState.UNKNOWN) {
             BlePresenter.getInstance().sendData(CmdEntity.getInstance().obtainIntfFromTheDevice());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -107,7 +128,8 @@
         @Override
         public void onParseHead(String head) {
             super.onParseHead(head);
-            refreshEntity();
+            // Replies may be parsed off the main thread; the rebind always runs on it.
+            mainHandler.post(() -> refreshEntity());
         }
     };
 
@@ -117,23 +139,47 @@
     }
 
     /**
-     * Holds only the executor from the latest sendWKPM call; removeWKPM shuts down that one.
+     * Main-thread handler that carries the polling runnable and the rebinds posted from the parse
+     * callback, so the periodic BLE requests and binding updates of this screen run on the main
+     * thread, in order with the clicks that also send requests.
      */
-    ScheduledExecutorService scheduledExecutorService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void sendWKPM() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Fixed rate with a 1 s initial delay and a 2 s period, so requests go out at 1 s, 3 s, 5
-        // s and so on after resume, on the scheduler thread rather than the main thread.
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
-            BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyWorkParameters(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType(), "0", "31"));
-        }, 1, 2, TimeUnit.SECONDS);
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    private static final long POLL_PERIOD_MS = 2000;
+    /**
+     * How many times one resume retries a TF card request that is still unanswered, so a device
+     * that never reports the state is not asked every period forever.
+     */
+    private static final int MAX_TF_CARD_RETRIES = 3;
+
+    private int tfCardRetriesLeft;
+
+    /**
+     * Each run requests the work parameters, retries the TF card state while it is unknown and
+     * retries remain, then queues the next run one period later. Queuing after the run gives a
+     * fixed delay, so a late run never causes a burst of catch-up requests.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWorkParameters();
+            if (tfCardRetriesLeft > 0 && requestTfCardStateIfUnknown()) {
+                tfCardRetriesLeft--;
+            }
+            mainHandler.postDelayed(this, POLL_PERIOD_MS);
+        }
+    };
+
+    private void startPolling() {
+        stopPolling();
+        tfCardRetriesLeft = MAX_TF_CARD_RETRIES;
+        // First poll about 1 s after resume, then about every 2 s.
+        mainHandler.postDelayed(pollRunnable, POLL_INITIAL_DELAY_MS);
     }
 
-    private void removeWKPM() {
-        // With the default policy of the scheduled executor, shutdown cancels further periodic
-        // runs but lets a run already in progress finish.
-        scheduledExecutorService.shutdown();
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollRunnable);
     }
 
 }
